In saveBitmap, each encoding branch sets both the compression format and a hand-typed file extension that repeats the format's own name. Anyone adding an encoding must keep the two in step. The extension should follow from the chosen encoding, with no change to the files written.

Today saveBitmap picks an encoding with a three-way if/else chain. Every branch assigns two values: compressFormat and ext. For PNG and WEBP the extension is just the enum constant's name in lower case, and only the JPEG fallback differs, using "jpg". So the chain holds two parallel tables that must always agree. Adding a fourth encoding, or changing one, means touching both assignments in the same branch. It is easy to end up with a WEBP-encoded file named .png.

I want the chain to decide only the format, starting from JPEG as the default, which is what the final else does now. The extension is then derived once from that result: "jpg" for JPEG, otherwise compressFormat.name() lower-cased. I could move the chain into a separate helper, or add a second helper that maps format to extension. The first only shifts the duplication elsewhere, and the second reintroduces the same parallel table. Deriving the extension from the enum keeps the single special case visible in one line. For the lower-casing I use Locale.ROOT so a device locale can never alter the file name. That needs an import of java.util.Locale.

Callers see no difference. A "png" or "PNG" argument still gives CompressFormat.PNG and a name ending ".png". "webp" still gives WEBP and ".webp". null, "jpeg" or any other string still gives JPEG and ".jpg". For example, saveBitmap(ctx, bmp, "WebP", 80) writes <millis>.webp with WEBP before and after. saveBitmap(ctx, bmp, null, 90) writes <millis>.jpg with JPEG in both cases. The quality value, the cache directory and the null returns are untouched. Only the construction of compressFormat and ext changes.

A test should pin the name suffix for "png", "webp", mixed case, null and an unknown string, since that mapping is the one thing this reshaping could break. The comment on saveBitmap already describes the format rules correctly and stays true.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crop and save helpers of the crop screens.
@@ -42,18 +43,15 @@
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        Bitmap.CompressFormat compressFormat;
-        String ext;
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         if ("png".equalsIgnoreCase(format)) {
             compressFormat = Bitmap.CompressFormat.PNG;
-            ext = "png";
         } else if ("webp".equalsIgnoreCase(format)) {
             compressFormat = Bitmap.CompressFormat.WEBP;
-            ext = "webp";
-        } else {
-            compressFormat = Bitmap.CompressFormat.JPEG;
-            ext = "jpg";
         }
+        // Files take the encoding's own name, except JPEG which keeps the usual "jpg".
+        String ext = compressFormat == Bitmap.CompressFormat.JPEG
+                ? "jpg" : compressFormat.name().toLowerCase(Locale.ROOT);
         File dir = new File(context.getCacheDir(), CROP_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
